If the signed payment-methods response lists the same method id more than once, the payment settings screen shows that method twice. The parsed list should keep only the first entry for each id, in the server's order. That way users never see, or pick between, duplicate choices.

The converter verifies the signed data and parses it into ExchangePaymentMethodsResult. It then turns each ExchangePaymentMethodDao in `result.methods` into an ExchangeCurrencyPaymentMethod, in the order received. Nothing checks whether an id has already been seen. If the response lists [id 3 "Card", id 5 "Bank", id 3 "Card (alt)"], today's list has three entries, and two of them share id 3. The settings activity probably keys a selection by method id, so duplicates are at best confusing and at worst ambiguous.

The filtering belongs in this converter, because this is where the response becomes the model list. Otherwise every caller would have to de-duplicate on its own. I keep the first occurrence so the server's ordering and its first description win, and later repeats are skipped. I track seen ids in a `Set<Object>` backed by a HashSet. That avoids assuming whether `method.id` is a primitive or a string: a primitive autoboxes and compares by value, and a string compares by equals, so either way the check is correct. `seenIds.add(...)` returning false is the skip signal, so a single lookup does both jobs. Sorting or merging duplicate entries would go beyond what the response asks for and could change the order callers rely on.

The id check runs before `method.info` is touched. As a result, a skipped duplicate no longer needs an info block. The comment that says every method in the response needs one becomes inaccurate, so it should say every kept method needs one. A missing methods array still yields an empty list, and unique responses produce exactly the same list as before. The new collection types need imports for HashSet and Set.

With the example above, the new lines give two entries: id 3 "Card" and id 5 "Bank". A response of [id 1, id 2] still gives both entries, unchanged. A test should check that a repeated id keeps the first entry's title and position. It should also check that a later duplicate whose info is null is skipped without an exception.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangePaymentMethodsTask {
     public static void execute(String direction, OnTaskFinishedListener<List<ExchangeCurrencyPaymentMethod>> listener,
@@ -33,11 +35,18 @@
                         ExchangePaymentMethodsResult result = new Gson().fromJson(dao.signedData,
                                 ExchangePaymentMethodsResult.class);
                         List<ExchangeCurrencyPaymentMethod> list = new ArrayList<>();
+                        // Ids already placed in the list; a repeated id in the response keeps only
+                        // its first occurrence so the same method is never offered twice.
+                        Set<Object> seenIds = new HashSet<>();
 
                         // A missing methods array yields an empty list rather than null.
                         if (result.methods != null) {
                             for (int i = 0; i < result.methods.size(); ++i) {
                                 ExchangePaymentMethodDao method = result.methods.get(i);
+                                if (!seenIds.add(method.id)) {
+                                    // Skipped before its info block is read.
+                                    continue;
+                                }
                                 // The defaults of -1 and an empty parameter mean no raw open link.
                                 // They are replaced only when both info.extra and
                                 // extra.rawOpenLink are present.
@@ -47,8 +56,8 @@
                                     rawOpenLink = method.info.extra.rawOpenLink.id;
                                     rawOpenLinkPara = method.info.extra.rawOpenLink.para;
                                 }
-                                // Each method's info block is dereferenced unconditionally, so
-                                // every method in the response needs one.
+                                // Each kept method's info block is dereferenced unconditionally,
+                                // so every method that reaches the list needs one.
                                 list.add(new ExchangeCurrencyPaymentMethod(method.id, method.info.title, method.info.desc,
                                         method.status,
                                         method.reason, rawOpenLink, rawOpenLinkPara));
